The text field dialog closes as soon as OK is pressed, whatever has been typed. A caller that needs a non-empty or otherwise valid entry can only find out after the dialog has gone, then has to reset it and show it again, and the user gets no word from the dialog about what was wrong. Let a caller supply its own rule for the fields, so that OK with an unacceptable entry keeps the dialog open, says what is wrong and returns the user to that field. Dialogs without a rule must look and behave as they do now.

The OK branch of the listener does two things without any condition: it sets m_IsOkSelected to true and calls setVisible( false ). Nothing looks at the text first. By the time a caller can judge the entry, the dialog is already off the screen, and the only tool left is ResetIsOkSelected, whose comment says it exists so that the dialog can be shown again.

That pattern is in real use. The logon dialog compares the returned text with the empty string after checking IsOkSelected, and both it and the version panel call ResetIsOkSelected. Each such caller has to build its own loop around the dialog. From the user's side the window vanishes and comes back, and this dialog has no place of its own to say why.

Take a one-field dialog whose caller needs a name, with the field left empty. Today pressing OK makes IsOkSelected return true, hides the window, and getText gives the empty string. With a rule that answers "Enter a name." for empty text, the same press leaves the window up, leaves the flag alone, and shows that sentence above the buttons with the cursor back in the field. Typing "A" and pressing OK again then sets the flag and hides the window as before.

The rule itself has to come from the caller, because the dialog cannot know what counts as valid. A simple "required" switch per field would cover the empty case only, while the logon dialog also compares the text with a particular reserved string. So I want a small nested interface, iFieldChecker, with one method that receives the field index and its text and returns either a message or null. Null meaning "fine" keeps the decision and its wording in one answer, and the caller can localise the message itself.

I prefer a setter to another constructor parameter. The class already has a chain of constructors, and the checker is optional, so SetFieldChecker leaves every existing construction as it stands. The member starts as null, and AreFieldsAccepted returns true straight away in that case, so the OK branch then sets the flag and hides the window in the same order as today. Passing null later switches checking off again.

I also considered watching each keystroke and greying out OK until the text is acceptable. That needs listeners on every field, and a greyed button does not tell the user what is wrong. Checking at the moment OK is pressed needs only the text and gives a natural point to show a message. It probably covers the Enter key too, provided the default button mechanism fires the same action event.

With several fields, the check runs in index order and stops at the first refusal. Only one message is visible at a time, and it belongs to the field that receives the focus and has its text selected. Collecting all problems would need a message per field and a larger layout, which seems too much for a dialog of this size.

Disabled fields need care. setTextFieldEnabled lets a caller lock a field, and the version panel does exactly that with its page set field when renaming. If the rule refused the text of a locked field, the user could never correct it and OK would be dead for good. So disabled fields are skipped. With field 0 locked and empty and field 1 holding "B", a rule that rejects only empty text lets OK through.

The message needs a row in the grid between the last field and the button panel. The button panel takes its row from y, so advancing y after the message row moves the buttons one row down. The comment at the top of LayOutComponents says that y ends at the button row, which stops being true, so it has to describe the extra row.

That extra row must cost nothing when no rule is set. An empty but visible label would still add its top inset to the packed height, and every existing dialog would grow slightly. GridBagLayout ignores components that are not visible, insets included, so I hide the label before it is added and before the packing happens. The row then has no height and the packed size is what it is today.

When the message does appear, the window may be too small for it. I take the larger of the current and the preferred size in each direction. For example, a window of 300 by 180 with a preferred size of 280 by 204 becomes 300 by 204. Calling pack instead would shrink the width to 280 and discard any size the user or the caller had chosen. I do not shrink the window when the message goes away, because jumping back and forth is more distracting than a little spare space above the buttons.

A stale message must not survive into a later use. A successful check hides it, setting a new checker hides it, and ResetIsOkSelected hides it as well, since that is the call made before showing the dialog again. For a dialog without a rule the label is already hidden there, so the call has no visible effect. Cancel needs no change: it still goes to DoCancel, and an unacceptable entry never stands in the way of leaving.

The flag deserves one precise statement. A refused OK does not clear m_IsOkSelected, it simply does not set it. On a fresh or reset dialog that means IsOkSelected stays false through any number of refusals, and a Cancel afterwards is seen as a cancel. A caller that reuses the dialog without resetting it would keep an old true value, which is already the case now and is the reason the reset method exists.

A test should pin down the unruled dialog first: the OK event with empty text sets the flag and hides the window, and the packed size matches today's. With a rule, it should check that a refusal leaves the flag false and the window visible with the message showing, that a corrected entry closes it, that a disabled field is never passed to the rule, that of two bad fields the lower index is reported, and that ResetIsOkSelected clears the message.

@@ -5,7 +5,8 @@
  * single message into one-element arrays. Both full constructors end in ConstructorBody, which
  * builds the labels and buttons, lays them out, sizes and places the dialog and focuses the first
  * field. The OK button sets a flag and hides the dialog, and Cancel goes to DoCancel, so a caller
- * reads IsOkSelected and getText afterwards.
+ * reads IsOkSelected and getText afterwards. A caller may also set a field checker. OK then leaves
+ * the dialog open, with a message above the buttons, until every enabled field is accepted.
  */
 package com.obnetia.araxi.UDLG.UDCM;
 
@@ -42,6 +43,27 @@
     
     // Constant indicating an unbounded text field
     public static final int kUNBOUNDED_TEXT_FIELD = 0;
+    
+    /**
+     * Rule that a caller can set to judge the fields each time OK is pressed, while the dialog is
+     * still open.
+     */
+    public interface iFieldChecker
+    {
+        /**
+         * Returns the message to show when Text is not acceptable for field i, or null when it is.
+         */
+        String GetProblem( int i, String Text ) ;
+    }
+    
+    /**
+     * Null unless the caller sets one, and then OK accepts any text.
+     */
+    private iFieldChecker        m_FieldChecker ;
+    /**
+     * Shows the message of the field that was refused last. Hidden at all other times.
+     */
+    private JLabel               m_ProblemLabel = new JLabel() ;
     
     /**
      * Set only by the OK button. ConstructorBody and ResetIsOkSelected clear it, so closing by
@@ -262,7 +284,8 @@
     private void LayOutComponents( )
     {
         // Each field takes two rows: its label, then the field itself. Both span the full width
-        // and stretch horizontally, so y ends at twice m_numTextFields, which is the button row.
+        // and stretch horizontally, so the loop leaves y at twice m_numTextFields. That row holds
+        // the problem message, and the buttons go in the row below it.
         GridBagLayout L = new GridBagLayout();
         GridBagConstraints C = new GridBagConstraints();
         // GridBagLayout copies the constraints when a component is added, so changing C for later
@@ -303,6 +326,23 @@
             C.insets.right = UWSP_CommonDefs.kBORDER_SPACING.width ;
             getContentPane().add( m_TextFields[i], C ) ;
         }
+        
+        // GridBagLayout gives a hidden component no space, not even its insets, so this row does
+        // not change the packed size.
+        m_ProblemLabel.setVisible( false ) ;
+        C.gridx = 0 ;
+        C.gridy = y++ ;
+        C.gridwidth = GridBagConstraints.REMAINDER ;
+        C.gridheight = 1 ;
+        C.anchor = GridBagConstraints.WEST ;
+        C.weightx = 1 ;
+        C.weighty = 0 ;
+        C.fill = GridBagConstraints.HORIZONTAL;
+        C.insets.top  = UWSP_CommonDefs.kCONTROL_SPACING.height ;
+        C.insets.left = UWSP_CommonDefs.kBORDER_SPACING.width ;
+        C.insets.bottom = 0 ;
+        C.insets.right = UWSP_CommonDefs.kBORDER_SPACING.width ;
+        getContentPane().add( m_ProblemLabel, C ) ;
         
         JPanel ButtonPanel = 
             new JPanel( 
@@ -355,11 +395,63 @@
     }
     
     /**
+     * Sets the rule that the enabled fields must pass before OK closes the dialog. Null removes
+     * the rule.
+     */
+    public void SetFieldChecker( iFieldChecker FieldChecker )
+    {
+        m_FieldChecker = FieldChecker ;
+        // A message from the previous rule no longer applies.
+        m_ProblemLabel.setVisible( false ) ;
+    }
+    
+    // Check the fields in order, and report the first one that is refused to the user.
+    private boolean AreFieldsAccepted()
+    {
+        if( m_FieldChecker == null )
+        {
+            return true ;
+        }
+        for( int i=0;i<m_numTextFields;++i )
+        {
+            // The user cannot correct a disabled field, so it must not block OK.
+            if( m_TextFields[i].isEnabled() )
+            {
+                String Problem = m_FieldChecker.GetProblem( i, m_TextFields[i].getText() ) ;
+                if( Problem != null )
+                {
+                    ShowProblem( i, Problem ) ;
+                    return false ;
+                }
+            }
+        }
+        m_ProblemLabel.setVisible( false ) ;
+        return true ;
+    }
+    
+    // Show the message and take the user back to the refused field.
+    private void ShowProblem( int i, String Problem )
+    {
+        m_ProblemLabel.setText( Problem ) ;
+        m_ProblemLabel.setVisible( true ) ;
+        // Grow only as far as the message needs, and never shrink a dialog that is larger.
+        Dimension CurrentSize = getSize() ;
+        Dimension NeededSize = getPreferredSize() ;
+        setSize( Math.max( CurrentSize.width, NeededSize.width ),
+                 Math.max( CurrentSize.height, NeededSize.height ) ) ;
+        validate() ;
+        
+        m_TextFields[i].requestFocus() ;
+        m_TextFields[i].selectAll() ;
+    }
+    
+    /**
      * Lets the dialog be shown again. Clearing the flag first stops an earlier OK from counting as
-     * a new one.
+     * a new one. A message left from the earlier showing is hidden too.
      */
     public void ResetIsOkSelected()
     {
+        m_ProblemLabel.setVisible( false ) ;
         m_IsOkSelected = false;
     }
     
@@ -380,9 +472,13 @@
             // checks IsOkSelected.
             if( e.getSource() == m_OkButton )
             {	
-                m_IsOkSelected = true ;
-                // Close dialog.
-                setVisible( false ) ;
+                // A refused field leaves the flag alone and keeps the dialog open.
+                if( AreFieldsAccepted() )
+                {
+                    m_IsOkSelected = true ;
+                    // Close dialog.
+                    setVisible( false ) ;
+                }
             }
             else if( e.getSource() == m_CancelButton )
             {
